When loading the next page of goods search results fails, the screen throws away what the user has already scrolled through. A network failure or a server error on page 2 or later hides the whole list and shows the blank view. An empty page does the same. The server's `msg` is read and then discarded. `onError` also never stops the refresh or load-more animation, so the footer can keep spinning.

Wanted: a failed later page keeps the loaded items on screen and tells the user briefly what went wrong. Page 1 keeps its blank-view behaviour. Both animations always stop.

The callback switches between three views: `llLoad`, the refreshable list in `mRefreshLayout`, and `llBlank`. Today `onError` and `onFailure` hide the loading view and the list and show the blank view, whatever page was requested. On a first search that is reasonable. On a load-more of page 3, it is not. The user has already seen two pages of goods, and a single dropped connection makes them all disappear behind the blank view. Nothing says what happened. `onError` receives a message and ignores it.

`onError` has a second gap. Unlike `onFailure`, it never calls `finishRefresh` or `finishLoadMore`, so a server error leaves the pull-to-refresh header or the load-more footer animating. `onFailure` already notes that finishing both covers a failure during either kind of request. `onError` needs exactly the same treatment.

Inside `onSuccess` the code already tells the pages apart, but not everywhere. The branch for a non-zero code, or code 0 with empty data, switches to the blank view only when `pageIndex == 1`. The branch where the goods list parses but is null or empty hides the list "on any page". That contradicts the other branch: an empty page 4 wipes the three pages above it. The catch for `JSONException` also blanks the screen unconditionally. The line `new JSONObject(json).optString("msg")` computes the server message and drops it, so a later page that fails with a server code fails silently.

I want one rule everywhere. Page 1 failing shows the blank view, as now. A later page failing leaves the list visible and, when there is something to say, shows a short toast. For that I put the shared error handling into one private helper that hides `llLoad`, finishes both animations, then either blanks (page 1) or toasts (later pages). `onError` passes the server's message, `onFailure` passes a fixed text, and the JSON catch passes the same fixed text. A second small helper shows the toast only when the message is non-empty and `getActivity()` is not null. A reply that arrives after the fragment is detached must not crash inside `Toast.makeText`. This needs an `android.widget.Toast` import, which belongs to the same platform the file already uses for `View` and `Intent`.

I also considered rolling `pageIndex` back on failure so the next pull retries the same page. That depends on how the fragment advances `pageIndex` before a request, which I only infer. I leave it alone. The existing `finally` block still computes `setNoMoreData` from `pageIndex * pageSize` against `totalCount` exactly as before.

Because I test `pageIndex == 1` the same way the existing success branch does, any page number other than 1 counts as a later page. That keeps the three paths consistent with the branch that was already right. In `onSuccess`, a later page with a non-zero code toasts `msg`. A later page with code 0 and empty data toasts nothing, because a success message there would be noise. The empty-goods branch becomes `else if (fragment.pageIndex == 1)`, so later pages keep their items and only the adapter refresh in `finally` runs.

The helper in the JSON catch does some things `finally` does again: hiding `llLoad` and finishing both animations. Doing them twice is harmless, and it keeps one code path for every failure. On page 1 the visible outcome of the catch stays the same: the list is hidden and the blank view is shown. The codes 1006, 1003 and 1013 are untouched. `totalPage` still receives the code, and `totalCount` is still updated only in the code-0 branch.

Two examples. A load-more for page 3 ends in `onFailure`. Today the list goes to GONE, the blank view to VISIBLE, and both animations finish. Afterwards the list stays VISIBLE, the blank view keeps its state, both animations finish, and the toast reads "加载失败，请稍后重试". A reply with code 500 and msg "服务繁忙" on page 2 today changes nothing visible and discards the text. Afterwards it shows "服务繁忙" as a toast while the earlier items stay. The same reply on page 1 still blanks the screen, with no toast, exactly as now.

The comments need to follow. The note in `onError` that neither code nor message is shown becomes false for later pages. The empty-list comment's "on any page" becomes page 1 only. The catch comment now mentions the toast on later pages. A test should pin down five things. `onError` on page 1 shows `llBlank` and finishes both animations. `onError` and `onFailure` on page 2 leave `mRefreshLayout` VISIBLE. An empty goods list on page 2 keeps the list. A non-zero code on page 2 toasts `msg` while code 0 with empty data on page 2 does not. A null activity suppresses the toast without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvovik.douyin_android.activity.VipActivity;
 import com.dorvovik.douyin_android.bean.BaseResult;
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SearchGoodsResponseCallback implements ApiCallback {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private final SearchGoodsFragment fragment;
 
     public SearchGoodsResponseCallback(SearchGoodsFragment fragment) {
@@ -36,20 +39,36 @@
 
     @Override
     public void onError(int code, String message) {
-        // Neither the error code nor the message is shown; the user only sees the blank view.
-        fragment.llLoad.setVisibility(View.GONE);
-        fragment.mRefreshLayout.setVisibility(View.GONE);
-        fragment.llBlank.setVisibility(View.VISIBLE);
+        // The error code is not shown; the message appears only when a later page fails.
+        showLoadError(message);
     }
 
     @Override
     public void onFailure(IOException e) {
+        showLoadError(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the loading view and stops both refresh animations. Page 1 switches to the blank view,
+     * while a later page keeps the items already loaded and only reports the problem in a toast.
+     */
+    private void showLoadError(String message) {
         fragment.llLoad.setVisibility(View.GONE);
-        fragment.mRefreshLayout.setVisibility(View.GONE);
         // Finishing both refresh and load-more covers a failure during either kind of request.
         fragment.mRefreshLayout.finishRefresh();
         fragment.mRefreshLayout.finishLoadMore();
-        fragment.llBlank.setVisibility(View.VISIBLE);
+        if (fragment.pageIndex == 1) {
+            fragment.mRefreshLayout.setVisibility(View.GONE);
+            fragment.llBlank.setVisibility(View.VISIBLE);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        if (!TextUtils.isEmpty(message) && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
             // The code is stored on the fragment as totalPage even when it is an error code, and
             // the finally block runs for every code.
             int code = new JSONObject(json).optInt("code");
-            new JSONObject(json).optString("msg");
+            String msg = new JSONObject(json).optString("msg");
             String data = new JSONObject(json).optString("data");
             fragment.totalPage = code;
 
@@ -93,26 +112,29 @@
                         } else {
                             fragment.goodsAdapter.addData(fragment.goodsList);
                         }
-                    } else {
-                        // A null or empty goods list hides the list and shows the blank view, on
-                        // any page.
+                    } else if (fragment.pageIndex == 1) {
+                        // A null or empty goods list hides the list and shows the blank view on
+                        // page 1; on later pages the items already loaded stay visible.
                         fragment.mRefreshLayout.setVisibility(View.GONE);
                         fragment.llBlank.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Any other code, or code 0 with empty data, switches to the blank view only
-                    // on page 1; on later pages the items already loaded stay visible.
+                    // on page 1; on later pages the items already loaded stay visible, and a
+                    // non-zero code shows the server's msg in a toast.
                     if (fragment.pageIndex == 1) {
                         fragment.mRefreshLayout.setVisibility(View.GONE);
                         fragment.llBlank.setVisibility(View.VISIBLE);
+                    } else if (code != 0) {
+                        showToast(msg);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply shows the blank view, and the finally block still runs afterwards.
-            fragment.mRefreshLayout.setVisibility(View.GONE);
-            fragment.llBlank.setVisibility(View.VISIBLE);
+            // A malformed reply shows the blank view on page 1 and a toast on later pages, and the
+            // finally block still runs afterwards.
+            showLoadError(LOAD_FAILED_TEXT);
         } finally {
             fragment.llLoad.setVisibility(View.GONE);
             fragment.mRefreshLayout.finishLoadMore();
